The splash advert is kept as six separate values, and each can only be written by its own call. While a new advert is being stored, or if the app dies partway, the splash screen can pair the new picture with the old link, link type or title. There is also no single way to drop an advert that has ended. We want to store, read and remove an advert as a whole, with "no advert" clearly reported on reading. Existing per-value calls and already stored adverts must keep working, but the per-value writers should be marked deprecated.

The advert file holds six values under fixed keys: the picture url, the time-out, the is-local number, the link, the link type and the title. Every setter does the same thing on its own key: it opens the file, starts an editor, puts one value and calls apply. Nothing connects the six, although together they describe a single thing, namely the advert that the splash screen is about to show.

The values are not independent for the reader. SplashActivity checks that getIsLocal gives 2 and that the url is not empty, then takes the time-out, the link type and the link in further calls. DiscountCouponDialog takes the title as well. If those values come from two different adverts, nothing fails visibly. The user sees one picture and lands on the page of another.

That mixture is easy to produce with the present setters. Suppose the file holds url "a.gif", time-out "3", is-local 2, link "shop/1", link type 1 and title "Spring", and the next advert has url "b.gif", time-out "5", is-local 2, link "shop/2", link type 2 and title "Summer". If the caller starts with setAdvertInfoUrl, then right after that call the file reads as "b.gif" with "shop/1", type 1 and "Spring". The in-memory state stays mixed until the last setter has run, and because each apply is its own write, a process that dies in between can leave the mixture on disk for the next start.

With one editor carrying all six puts and one apply, the same input has only two observable states: everything from "Spring" or everything from "Summer". That is the property I want, and SharedPreferences already offers it, because an editor publishes its changes together. No lock of our own is needed for the write.

Removal has a similar gap. Today a caller can set is-local to -1, which makes the splash check for 2 fail, but the url, link, type and title stay behind. If a later caller then sets is-local back to 2 before replacing the rest, the old advert comes back to life. I want one call that empties the advert file. Afterwards the existing getters fall back to their defaults: empty strings, 0 for the link type and -1 for is-local.

For the shape of the data I choose a small immutable nested class, Advert, with one constructor and six getters. A saving method with six loose arguments would handle the write, but reading needs something to return, and a single type serves both directions. The constructor does place several strings near each other, so the parameter order follows the order of the keys that name them. A builder would guard better against swapped arguments, but for six values it seems more machinery than the job needs.

I also consider packing the advert into one string under one key, which would be a single value by nature. That changes the stored format, though: adverts already on devices would be lost or would need migrating, and the single getters would have to parse the new form. Keeping the six keys means an advert stored today can be read as a whole at once, and one saved as a whole can still be read through getIsLocal, getPadLink and the rest.

Reading as a whole has its own trap. If the new reader called the six getters one after another, a save from another thread could land between two of them and the mixture would return on the read side. So getAdvert takes getAll once and picks the values out of that map. As the platform implements it, getAll copies the map under the same lock that publishing an editor uses, so the copy belongs to one moment. The cost is copying six entries, which is negligible.

Then there is the question of what "no advert" means. The comment beside the is-local accessors already says that -1 stands for no stored advert, but it sits on the setter, where it describes nothing the setter does. I give that number a name, NO_ADVERT, move the remark to getIsLocal, and let getAdvert return null when the value is -1 or missing. An empty-map check would be weaker, because a file holding only a url, or one marked with -1, would look like a real advert although the present getter says there is none.

Some edge cases follow from this. A null string in an Advert behaves as it does with the present setters: putString with null removes the key, and it reads back as an empty string. An Advert built with is-local -1 can be saved but reads back as null, so the constructor comment says so. A file with is-local 2 and no title gives an Advert with an empty title, in line with the default the reader uses for strings. Passing null to saveAdvert is a programming error; removal has its own method and I don't want two ways to ask for it.

I use apply for both saving and clearing. The other advert writes use it, and the result is visible in memory as soon as the call returns, which is what a following read needs. The synchronous commit is kept for a few operations such as clear on the main file. A splash advert lost because the process dies before the write finishes is harmless: the previous complete advert simply remains on disk.

The six setters have to stay, with their names and behaviour, since other code probably still calls them when advert information arrives. But they are exactly what makes a mixed advert possible, so I mark each one deprecated and say that it leaves the other values alone. Callers keep compiling and get at most a warning. The getters are not deprecated: reading one value is legitimate, and SplashActivity depends on several of them. Moving the writing callers over is a separate step, and until then they keep the old weakness.

Clearing empties the file with the editor's clear rather than removing six keys by name. The file is described as the store for the splash advert, so nothing else should live there, and a value added later would be dropped too without anyone having to remember it. I should still check that no other class opens the same preferences name for its own purposes. The advert keys live in their own file, so the wipe cannot touch the main file's user values.

Tests need a Context, so they belong in an instrumented test or a Robolectric one. The first should save "Spring", then save "Summer", and check that both getAdvert and the single getters return only "Summer" values. The second should write through the six deprecated setters and read the result with getAdvert, which pins down that adverts already on devices stay readable. The third should cover absence: null on a fresh file, null after clearAdvert with getIsLocal at -1 and an empty url, and null when only a url has been set. A last small case saves a null title and expects an empty string back.

@@ -4,17 +4,22 @@
  * keys for the splash advert, and a file holding the names that have logged in. Each call opens
  * its file through sp() in private mode. Most writes use apply, which returns before the disk
  * write, while clear, setUserName and clearUserName use commit, which writes synchronously.
+ * The splash advert is saved, read and removed as a whole through Advert, so that its values
+ * always belong together; the setters for single advert values remain for older callers only.
  */
 package com.brinevan.show.library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 封装。
  * 用户数据存于主文件，clear 时清空；引导标记存于单独文件，退出登录后仍保留；
  * 开屏广告与登录过的用户名也各存一个文件。
+ * 开屏广告通过 {@link Advert} 整体保存、读取和清除。
  */
 public class SpUtils {
 
@@ -33,6 +38,10 @@
     private static final String KEY_PAD_LINK = "advert_pad_link";
     private static final String KEY_PAD_LINK_TYPE = "advert_pad_link_type";
     private static final String KEY_AD_TITLE = "advert_title";
+    /**
+     * Value of KEY_IS_LOCAL that means no advert is stored; a missing key reads as this too.
+     */
+    private static final int NO_ADVERT = -1;
 
     /**
      * Context.getSharedPreferences returns the same instance for a given name within a process, so
@@ -129,6 +138,111 @@
     }
 
     //---------------------------开屏广告---------------------------
+
+    /**
+     * One splash advert with every value the advert file keeps for it.
+     */
+    public static final class Advert {
+
+        private final String url;
+        private final String timeOut;
+        private final int isLocal;
+        private final String padLink;
+        private final int padLinkType;
+        private final String title;
+
+        /**
+         * An isLocal of -1 stands for no advert, so an advert saved with it reads back as null.
+         */
+        public Advert(String url, String timeOut, int isLocal, String padLink, int padLinkType,
+                      String title) {
+            this.url = url;
+            this.timeOut = timeOut;
+            this.isLocal = isLocal;
+            this.padLink = padLink;
+            this.padLinkType = padLinkType;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTimeOut() {
+            return timeOut;
+        }
+
+        public int getIsLocal() {
+            return isLocal;
+        }
+
+        public String getPadLink() {
+            return padLink;
+        }
+
+        public int getPadLinkType() {
+            return padLinkType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Replaces the stored advert. Null strings are stored as missing and read back as empty.
+     */
+    public static void saveAdvert(Context context, Advert advert) {
+        // One editor publishes all values together, so no reader sees half of the new advert.
+        sp(context, SP_ADVERT).edit()
+                .putString(KEY_ADVERT_URL, advert.getUrl())
+                .putString(KEY_ADVERT_TIME_OUT, advert.getTimeOut())
+                .putInt(KEY_IS_LOCAL, advert.getIsLocal())
+                .putString(KEY_PAD_LINK, advert.getPadLink())
+                .putInt(KEY_PAD_LINK_TYPE, advert.getPadLinkType())
+                .putString(KEY_AD_TITLE, advert.getTitle())
+                .apply();
+    }
+
+    /**
+     * The stored advert, or null when there is none.
+     */
+    public static Advert getAdvert(Context context) {
+        // getAll copies the file's values once, so a save running meanwhile cannot mix two adverts.
+        Map<String, ?> values = sp(context, SP_ADVERT).getAll();
+        int isLocal = advertInt(values, KEY_IS_LOCAL, NO_ADVERT);
+        if (isLocal == NO_ADVERT) {
+            return null;
+        }
+        return new Advert(advertString(values, KEY_ADVERT_URL),
+                advertString(values, KEY_ADVERT_TIME_OUT), isLocal,
+                advertString(values, KEY_PAD_LINK), advertInt(values, KEY_PAD_LINK_TYPE, 0),
+                advertString(values, KEY_AD_TITLE));
+    }
+
+    /**
+     * Removes the stored advert with all its values.
+     */
+    public static void clearAdvert(Context context) {
+        sp(context, SP_ADVERT).edit().clear().apply();
+    }
+
+    private static String advertString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static int advertInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    /**
+     * Changes the url alone and leaves the other advert values as they are.
+     *
+     * @deprecated use {@link #saveAdvert(Context, Advert)}, which replaces all values together.
+     */
+    @Deprecated
     public static void setAdvertInfoUrl(Context context, String url) {
         sp(context, SP_ADVERT).edit().putString(KEY_ADVERT_URL, url).apply();
     }
@@ -137,6 +251,12 @@
         return sp(context, SP_ADVERT).getString(KEY_ADVERT_URL, "");
     }
 
+    /**
+     * Changes the time-out alone and leaves the other advert values as they are.
+     *
+     * @deprecated use {@link #saveAdvert(Context, Advert)}, which replaces all values together.
+     */
+    @Deprecated
     public static void setAdvertInfoTimeOut(Context context, String timeOut) {
         sp(context, SP_ADVERT).edit().putString(KEY_ADVERT_TIME_OUT, timeOut).apply();
     }
@@ -146,16 +266,29 @@
     }
 
     /**
-     * -1 when no advert is stored.
-     */
+     * Changes the is-local value alone and leaves the other advert values as they are.
+     *
+     * @deprecated use {@link #saveAdvert(Context, Advert)}, which replaces all values together,
+     * or {@link #clearAdvert(Context)} to remove the advert.
+     */
+    @Deprecated
     public static void setIsLocal(Context context, int isLocal) {
         sp(context, SP_ADVERT).edit().putInt(KEY_IS_LOCAL, isLocal).apply();
     }
 
+    /**
+     * -1 when no advert is stored.
+     */
     public static int getIsLocal(Context context) {
-        return sp(context, SP_ADVERT).getInt(KEY_IS_LOCAL, -1);
-    }
-
+        return sp(context, SP_ADVERT).getInt(KEY_IS_LOCAL, NO_ADVERT);
+    }
+
+    /**
+     * Changes the link alone and leaves the other advert values, its type included, as they are.
+     *
+     * @deprecated use {@link #saveAdvert(Context, Advert)}, which replaces all values together.
+     */
+    @Deprecated
     public static void setPadLink(Context context, String padLink) {
         sp(context, SP_ADVERT).edit().putString(KEY_PAD_LINK, padLink).apply();
     }
@@ -164,6 +297,12 @@
         return sp(context, SP_ADVERT).getString(KEY_PAD_LINK, "");
     }
 
+    /**
+     * Changes the link type alone and leaves the other advert values as they are.
+     *
+     * @deprecated use {@link #saveAdvert(Context, Advert)}, which replaces all values together.
+     */
+    @Deprecated
     public static void setPadLinkType(Context context, int padLinkType) {
         sp(context, SP_ADVERT).edit().putInt(KEY_PAD_LINK_TYPE, padLinkType).apply();
     }
@@ -173,6 +312,12 @@
         return sp(context, SP_ADVERT).getInt(KEY_PAD_LINK_TYPE, 0);
     }
 
+    /**
+     * Changes the title alone and leaves the other advert values as they are.
+     *
+     * @deprecated use {@link #saveAdvert(Context, Advert)}, which replaces all values together.
+     */
+    @Deprecated
     public static void setAdTitle(Context context, String title) {
         sp(context, SP_ADVERT).edit().putString(KEY_AD_TITLE, title).apply();
     }
